Saving the category order or the hidden categories always looks successful, even when the device could not write the settings to storage. The user sees the new arrangement until the app restarts, then it silently disappears. A save that fails must reach the subscriber as an error, and later reads must give the list that was saved before it, including when nothing was saved yet. Tidy the read and write paths so both lists go through the same type-checked code, without pass-through methods for each list. Settings already stored must keep loading, and successful saves must behave as now.

The weak point is the last line of storeCategories. It calls commit() on the preferences editor and drops the boolean that comes back, and the comment above it says as much. Its callers, writeHiddenCategories and writeOrderedCategories, then return Unit.UNIT whatever happened. A subscriber to setOrderedCategories or setHiddenCategories therefore gets the same signal for a list that is safely in the file and for one that is not.

The false result matters more than it first appears, because of how the platform handles an editor. commit() changes the in-memory values first and writes the file afterwards. When the file write fails, the in-memory copy keeps the new value. A read in the same process then returns the list that was never saved, and only a fresh process falls back to the older one. So the failure is hidden twice: once by the Unit, and again by every read until the app restarts.

Reporting the failure alone would fix the first half. I could throw when commit() returns false and stop there. But the subscriber would be told that the save failed while getOrderedCategories kept returning the list that failed, and I do not want those two answers to disagree. The save has to end in one of two states: the new list is stored and Unit is emitted, or the previous value is back and an error is emitted.

To do that I read the raw string under the key before writing, and put it back if commit() returns false. I keep the string and not a parsed list, because the string is exactly what was there. Putting it back needs no trip through the JSON adapter, and it works even if the earlier text is something the adapter would reject.

The case where nothing was stored needs care. I read the previous value with null as the default, so null means the key was missing. In that case the way back is remove(key), not a string of some kind. restoreCategories treats a missing key and a stored empty string alike, but leaving an empty string behind would still be a value nobody saved, and removing the key is just as short.

For the way back I use apply() and not a second commit(). The file write has just failed, so waiting on another one on the subscriber's thread buys little, and there would be nothing useful to do with its result. apply() updates the in-memory values at once, which is what the next read depends on, and leaves the file to a background write. If that also fails, the file should still hold the last good content, as far as I know of how the platform keeps a backup while writing.

Reading, writing and putting back are now three steps, so two writers could interleave. Suppose writer A fails, writer B then saves successfully, and A puts the old value back over B's list. A lock around the three steps prevents that. I make it static, because the generated factory calls the constructor each time it is asked, so there may be more than one repository object, while the platform hands out one shared preferences object per file within a process. A lock per instance would guard nothing between two of them. Serialization stays outside the lock, since it touches no shared state.

The lock does not cover readers. A read that lands between a failing commit() and the way back can still see the new list for a moment. Blocking reads behind a disk write would be a worse trade: reads are quick today and may well run somewhere that should not wait. The stale answer lasts only until the write finishes, and not until the next restart.

The error itself is an IOException whose message ends with the preference key, so it says which list was affected. fromCallable accepts checked exceptions and hands them to onError, so no wrapping is needed. The visible consequence for callers is that setOrderedCategories and setHiddenCategories can now fail where they used to emit Unit. A subscriber without an error handler would get RxJava's complaint about a missing onError, so the places that subscribe to these two methods still have to be checked for one.

Here is a concrete run. Say the order key holds the text "[]", the user saves three categories that serialize to some text T, and the write fails. Under the present lines the subscriber receives Unit, the in-memory value is T, the next read gives three categories, and after a restart the list is empty again. Under the new lines previousSettings is "[]", commit() returns false, "[]" goes back, and the subscriber receives the IOException. The next read gives an empty list, the same as after a restart. If the hidden key is missing instead, previousSettings is null, the key is removed, and getHiddenCategories gives the immutable empty list it gives for any missing key. When commit() returns true, both versions leave T stored and emit Unit.

The same method is the right place to drop the four private pass-through methods. readHiddenCategories, readOrderedCategories and the two write methods do nothing but pick a key, and the write pair also returns Unit. If storeCategories returns Unit itself, each public method can name its key directly, and the meaning of that Unit sits beside the check that earns it. I considered a small class per list holding its key, but with only two lists and two operations it would move the same code around without making the failure handling any clearer.

The adapter is a raw JsonAdapter today, which is why deserializeSavedCategoriesSettings casts its result to a raw List. Moshi's adapter method infers its type from the assignment, so declaring the field as JsonAdapter<List<Category>> is enough. The cast can then go, and the compiler checks what is passed to toJson as well. This changes nothing in the JSON. An IOException while parsing is still rethrown as a RuntimeException, so what a reader receives for malformed text stays the same.

Stored data is not at risk. The keys keep their values, the text comes from the same adapter over the same element type, and a successful save makes the same putString and commit() calls as before. One small side effect exists on failure only: putting the old value back probably triggers a second notification for anything listening to this preferences file. That seems right, since the value really does change back.

Tests should use a preferences double whose commit() can be made to return false after it has updated its map, because a plain false with no in-memory change would miss the second half of the problem. They should pin down an error and no Unit on failure, the earlier list coming back for both keys, and the key being absent again when nothing was stored. They should also show that a failed save of one list leaves the other alone, that a later attempt succeeds once commit() returns true, and that nothing is written before subscription. A plain round trip through each pair of methods covers the rerouted calls, and would catch the two keys being swapped.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences file. Each public method wraps its read or write in
  * Observable.fromCallable, so storage is touched only on subscription, on whatever thread the
  * subscriber uses. Both lists share one Moshi adapter for List<Category> and differ only by
- * preference key.
+ * preference key. A save that cannot be written to the file puts the previous value back and
+ * ends in onError, so reads never keep returning a list that was not saved.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
@@ -41,12 +42,11 @@
     private static final String CATEGORIES_ORDER_KEY = "pl.lordator.android.lib.data.onet" + "categories_settings_fixed";
     private static final String CATEGORIES_HIDDEN_KEY = "pl.lordator.android.lib.data.onet" + "categories_visibility_fixed";
 
+    // Static because every instance in the process works on the same preferences file.
+    private static final Object WRITE_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
-    /**
-     * Raw adapter built for List<Category>; because the type is raw, reads cast the result back to
-     * List.
-     */
-    private final JsonAdapter adapter;
+    private final JsonAdapter<List<Category>> adapter;
 
     @Inject
     public CategoriesDataSettingsRepository(Context context) {
@@ -63,44 +63,26 @@
 
     @Override
     public Observable<Unit> setOrderedCategories(List<Category> orderedCategories) {
-        // The write happens on subscription, and the emitted Unit signals that the commit call has
-        // returned.
-        return Observable.fromCallable(() -> writeOrderedCategories(orderedCategories));
+        // The write happens on subscription, and the emitted Unit signals that the list has been
+        // saved. A failed save is delivered to onError instead.
+        return Observable.fromCallable(() -> storeCategories(CATEGORIES_ORDER_KEY, orderedCategories));
     }
 
     @Override
     public Observable<List<Category>> getOrderedCategories() {
-        return Observable.fromCallable(this::readOrderedCategories);
+        return Observable.fromCallable(() -> restoreCategories(CATEGORIES_ORDER_KEY));
     }
 
     @Override
     public Observable<Unit> setHiddenCategories(List<Category> orderedCategories) {
         // Whatever list is passed here is stored under the hidden key and is read back by
         // getHiddenCategories.
-        return Observable.fromCallable(() -> writeHiddenCategories(orderedCategories));
+        return Observable.fromCallable(() -> storeCategories(CATEGORIES_HIDDEN_KEY, orderedCategories));
     }
 
     @Override
     public Observable<List<Category>> getHiddenCategories() {
-        return Observable.fromCallable(this::readHiddenCategories);
-    }
-
-    private List<Category> readHiddenCategories() throws Exception {
-        return restoreCategories(CATEGORIES_HIDDEN_KEY);
-    }
-
-    private List<Category> readOrderedCategories() throws Exception {
-        return restoreCategories(CATEGORIES_ORDER_KEY);
-    }
-
-    private Unit writeHiddenCategories(List<Category> orderedCategories) throws Exception {
-        storeCategories(CATEGORIES_HIDDEN_KEY, orderedCategories);
-        return Unit.UNIT;
-    }
-
-    private Unit writeOrderedCategories(List<Category> orderedCategories) throws Exception {
-        storeCategories(CATEGORIES_ORDER_KEY, orderedCategories);
-        return Unit.UNIT;
+        return Observable.fromCallable(() -> restoreCategories(CATEGORIES_HIDDEN_KEY));
     }
 
     @Nullable
@@ -116,11 +98,40 @@
         return Collections.emptyList();
     }
 
-    private void storeCategories(String key, List<Category> orderedCategories) {
-        String serializedCategoriesSettings = adapter.toJson(orderedCategories);
-        // commit writes synchronously on the subscribing thread, and its boolean result is not
-        // checked before Unit is emitted.
-        sharedPreferences.edit().putString(key, serializedCategoriesSettings).commit();
+    /**
+     * Saves the list under the key, or puts the previous value back and throws.
+     */
+    private Unit storeCategories(String key, List<Category> categories) throws IOException {
+        String serializedCategoriesSettings = adapter.toJson(categories);
+
+        synchronized (WRITE_LOCK) {
+            String previousSettings = sharedPreferences.getString(key, null);
+            // commit writes synchronously on the subscribing thread. When the file cannot be
+            // written it returns false, but the in-memory values have already changed by then.
+            boolean saved = sharedPreferences.edit().putString(key, serializedCategoriesSettings).commit();
+
+            if (!saved) {
+                revertCategories(key, previousSettings);
+                throw new IOException("Could not save categories settings under " + key);
+            }
+        }
+
+        return Unit.UNIT;
+    }
+
+    private void revertCategories(String key, @Nullable String previousSettings) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (previousSettings == null) {
+            // Nothing was stored before the failed save, so the key has to be missing again.
+            editor.remove(key);
+        } else {
+            editor.putString(key, previousSettings);
+        }
+
+        // apply changes the in-memory values at once, which is what the next read sees, and leaves
+        // the file to a background write.
+        editor.apply();
     }
 
     @Nullable
@@ -128,7 +139,7 @@
         try {
             // Malformed JSON raises an IOException, which is rethrown unchecked so fromCallable
             // delivers it to onError. A stored literal null deserializes to null.
-            return (List) adapter.fromJson(savedSettings);
+            return adapter.fromJson(savedSettings);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
